The settlement photo grid lets people add photos through the add cell, but once a photo is in the grid nothing can be done with it. Tapping or long-pressing a photo cell does nothing the adapter reports, and there is no way to take a wrongly chosen photo back out through the adapter. Owners should be able to learn which photo was tapped or long-pressed, with its position and source, and remove a photo so the grid refreshes. The add cell must never be removable. Screens that build the adapter the current way must behave exactly as they do now.

Today the adapter puts two kinds of cell in one list. A PhotoAddBean entry becomes the add button and anything else becomes a photo cell. A String entry is loaded into the photo's ImageView with Glide. The add cell gets a click listener on every bind, and that listener fires the sign and apply callbacks. The photo branch of getView does nothing except inflate, reuse the holder and load the image. So the photo cell carries no listener, and the adapter offers no notion of choosing or dropping a photo.

That is the gap. In a submission form, a user who attaches the wrong picture has to be able to take it off again. Previewing a picture full size is the other obvious thing a tap on a thumbnail should do. The adapter alone knows which entry sits behind a given cell, so it is the right place to report that. The owner still decides what a tap means, in the same way it already decides what adding means.

The settlement submit screen builds two adapters with the four-argument constructor. One passes itself as the sign listener and null for apply, and the other does the opposite. Those calls must compile and act exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null photo listener. The extra constructor is the only way in for the new callback. A setter would also work, but the existing listeners are all supplied at construction, and I would rather follow that. A call with four arguments can only match the four-argument form, so passing null for apply stays unambiguous.

The photo callback gets its own interface with two methods. A tap reports the position and the entry itself. A long press does the same and returns a boolean, so the owner chooses whether to consume it. I pass the entry as Object and do not narrow it to String. The list is declared as List<? extends Object>, and the header already allows entries that are neither PhotoAddBean nor String, which get a photo cell but no load call. Those entries still occupy photo cells, and the owner may still want to remove them.

I thought about folding the photo tap into the existing sign and apply interfaces. Those callbacks deliberately carry no position or data, and changing their signatures would break the screen that implements them. A separate interface leaves them alone.

Binding follows the add cell's pattern: the listeners are set on every bind, not only at inflation. A recycled photo view that last showed position 3 and now shows position 1 must report 1. Because the anonymous listener captures the position, I copy it into a final local first. That keeps the code valid whatever Java level the project compiles at, and it matches the explicit casts the file already uses.

When no photo listener was given, the adapter does not touch the photo ImageView's listeners at all. Calling setOnClickListener, even with null, makes a View clickable. A clickable ImageView that fills the cell would swallow touches the GridView itself may currently turn into item clicks. The existing screens probably rely on nothing of the kind, but leaving the view exactly as the layout defines it is the only way to be sure nothing changes for them. The photo listener is fixed for the adapter's lifetime and recycled views come back to the same grid, so no stale listener can survive on a cell.

Inside the click handlers I still check that the captured position is below list.size() before calling list.get. The list is shared and the owner edits it directly. If the owner shrinks it and a tap lands before the grid has been refreshed, an unchecked get would throw. Skipping the callback in that case is harmless.

Removal is a method on the adapter, removePhoto(int position). The list field's comment says the adapter holds the owner's list as given. Removing in place therefore updates the owner's own data, and no second copy can drift. The method checks the bounds, then asks getItemType whether the entry is a photo cell (type 1). It refuses the add cell, removes the entry, calls notifyDataSetChanged and returns the removed entry. An out-of-range position or the add cell's position leaves the list alone and gives null. I return the entry so the owner can, for example, also drop an upload record keyed by that path.

Removal is kept separate from the long-press callback and not done automatically on long press. Some owners will want a confirmation dialog first, and others will use long press for something else. With the callback returning a boolean and removal as a plain method, a typical owner calls removePhoto from a dialog's confirm button.

An example with a list of [urlA, urlB, PhotoAddBean]. The types are 1, 1, 0, as the getItemType comment describes. Under the present code, tapping the urlB cell reaches no adapter code, and there is no removal at all. With a photo listener supplied, the same tap calls onPhotoClick(1, urlB). Calling removePhoto(1) leaves [urlA, PhotoAddBean], returns urlB and refreshes the grid, which then shows one photo and the add cell. Calling removePhoto(2) on the original list returns null and changes nothing, because that is the add cell. removePhoto(5) also returns null.

One edge case: the list must be modifiable for removal. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException from remove. I document that in the method's comment and do not catch the exception, because hiding it would make a removal silently fail. The lists the submit screen fills through the add callbacks are probably growable, since photos are appended to them, but that still has to be checked before that screen starts calling removePhoto.

Some comments become false and need mending. The header says only that tapping the add button fires listeners, so it now also describes the optional photo listener and removePhoto. The list field's comment says the owner edits the list and refreshes. That stays true, and I add that removePhoto edits it in place. The listener sign-first comment and the Glide comments stay as they are.

A test should pin down several things. The four-argument constructor leaves photo cells unclickable. With a listener, a click on a bound photo cell reports that cell's current position and entry, including after the view is reused for another position. A long press returns whatever the listener returns. removePhoto deletes exactly one photo entry, returns it and triggers a data-set change. It returns null and leaves the list equal to before for the add cell's position and for out-of-range positions.

@@ -3,7 +3,9 @@
  * picks its cell: a PhotoAddBean gives the add button, and anything else gives a photo cell. Only
  * String entries are loaded into a photo cell as image sources. Tapping the add button fires
  * whichever of the two optional listeners were passed to the constructor, so the owner decides
- * what adding does.
+ * what adding does. Photo cells report taps and long presses only when a photo listener is given
+ * to the five-argument constructor; the owner can then take a photo out through removePhoto,
+ * which edits the shared list and refreshes the grid. The add cell can never be removed that way.
  */
 package com.veldanex.captain.module.settlement.adapter;
 
@@ -23,8 +25,8 @@
 
 public class Photo4AdapterFeed extends BaseAdapter {
     /**
-     * Held as given, so the owner edits this list and then refreshes the adapter; it may mix
-     * PhotoAddBean and String entries.
+     * Held as given, so the owner edits this list and then refreshes the adapter, or calls
+     * removePhoto, which edits it in place; it may mix PhotoAddBean and String entries.
      */
     private List<? extends Object> list;
 
@@ -36,14 +38,28 @@
 
     private OnAddSignClickListener listenerSign;
     private OnAddApplyClickListener listenerApply;
+    private OnPhotoClickListener listenerPhoto;
 
     public Photo4AdapterFeed(Context context, List<? extends Object> list,
                          OnAddSignClickListener listenerSign,
                          OnAddApplyClickListener listenerApply
                        ) {
+        this(context, list, listenerSign, listenerApply, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also lets photo cells report taps and long presses.
+     * With a null listenerPhoto the photo cells are left exactly as the short form leaves them.
+     */
+    public Photo4AdapterFeed(Context context, List<? extends Object> list,
+                         OnAddSignClickListener listenerSign,
+                         OnAddApplyClickListener listenerApply,
+                         OnPhotoClickListener listenerPhoto
+                       ) {
 
         this.listenerSign = listenerSign;
         this.listenerApply = listenerApply;
+        this.listenerPhoto = listenerPhoto;
 
         this.context = context;
         this.list = list;
@@ -75,6 +91,25 @@
     @Override
     public int getItemViewType(int position) {
         return getItemType(position);
+    }
+
+    /**
+     * Removes the photo entry at position from the shared list and refreshes the grid. The add
+     * cell cannot be removed this way, so a PhotoAddBean position, like one out of range, leaves
+     * the list untouched and gives null. The list must be modifiable.
+     *
+     * @return the removed entry, or null when nothing was removed
+     */
+    public Object removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (getItemType(position) != 1) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -135,6 +170,28 @@
                 // to the hosting screen's lifecycle.
                 Glide.with(App.get()).load(list.get(position)).into(holder2.avaterSDV);
             }
+            // Listeners are bound on every bind, like the add cell, so a reused photo cell reports
+            // its current position. Without a photo listener the view is not touched, so it stays
+            // as the layout defines it and taps reach the grid as before.
+            if (listenerPhoto != null) {
+                final int photoPosition = position;
+                holder2.avaterSDV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The owner may have shrunk the list before the grid was refreshed.
+                        if (photoPosition < list.size()) {
+                            listenerPhoto.onPhotoClick(photoPosition, list.get(photoPosition));
+                        }
+                    }
+                });
+                holder2.avaterSDV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return photoPosition < list.size()
+                                && listenerPhoto.onPhotoLongClick(photoPosition, list.get(photoPosition));
+                    }
+                });
+            }
             view = convertView;
         }
         return view;
@@ -161,4 +218,15 @@
         void onAddApplyClickListener();
     }
 
+    /**
+     * Callbacks for photo cells, given the entry's position in the list and the entry itself
+     * (a String source for loaded photos). A long press is consumed only when onPhotoLongClick
+     * returns true; removal is left to the owner, for example through removePhoto.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Object source);
+
+        boolean onPhotoLongClick(int position, Object source);
+    }
+
 }
